The personal information screen forgets everything the user has entered whenever Android recreates it. Rotating the phone, or the system dropping the app while the camera or album is open, rebuilds the registration request from the launch extras only. The chosen avatar, name, sex, birthday and email vanish from both the screen and the request, and pressing finish then asks for the avatar again. The entered values should survive a recreation: shown again in their rows and still sent on registration. This matters most for the photo step, because that is when the process is most likely to be killed.

Today the activity keeps all user input in one place, the shared `registerAsyPost` request. `initData` builds that request from the intent's phone, code, password and identity extras, and the handlers fill the rest one field at a time. The sex dialog writes "1" or "2", the birthday picker listener writes `select01`, `onActivityResult` writes the name and email returned by the edit screen, and `resultPhotoPath` sets the avatar file. Nothing saves any of this. When the activity is recreated, `onCreate` runs again, `initData` makes a brand new request, and the old one, with everything typed into it, is discarded.

The text views do not help either. `editName`, `emailEdit`, `sexText` and `birthdayText` are plain `TextView`s that receive their text through `setText`. A `TextView` does not keep such text across recreation unless it is set to freeze its text, so the rows return to whatever the layout shows by default. The avatar preview in `userAvatar` is only an image URI that was set once, so it is lost as well.

The photo step makes this more than a rotation annoyance. `startCamera` and `startAlbum` hand control to another app. While that app is in front, the system may end our process. The result then comes back to a freshly created activity. The base class probably still delivers the new image path to `resultPhotoPath` after `onCreate`, and the edit screen's result still reaches `onActivityResult`. But every field entered earlier is gone, and the user finds out only when `check()` complains.

For example, suppose the user picks a cropped avatar, chooses the second sex option, enters the name "abc", and then rotates the device. Under the present lines the new request has `avatar == null`. Pressing finish goes through `check()`, whose fall-through switch tests the avatar first and returns "请设置头像". Under the new lines, `onSaveInstanceState` records the avatar's absolute path, the name "abc" and sex "2". After `initData` builds the new request, a restore step puts those values back. The preview and the rows show them again, so `check()` passes the avatar, name and sex steps and stops at the birthday with "请选择出生日期", as it would have without the rotation.

I am using the standard instance state bundle rather than anything heavier. The values are a few short strings and one file path, which is exactly what the bundle is meant for. The bundle also covers process death as well as configuration changes, and rotation alone could not show the problem at its worst. Keeping the request object alive through a retained fragment or a static reference would fix only rotation, and it would keep an activity-bound callback alive past its activity. Saving into preferences would leave stale input behind for the next registration attempt. The bundle is discarded when the screen is finished normally, and that is the lifetime I want.

Restoring must also bring the labels back, not only the request fields. Otherwise the screen would show empty rows while the request still carries values, which is worse than the current behaviour. That means the label-and-field pairs should live in one place each. For sex, the dialog now maps "1" to "男" and "2" to "女" inline in two callbacks. I am moving that into a small helper that takes the sex code and updates both `sexText` and `registerAsyPost.sex`. The dialog callbacks and the restore step both call it, so the comment about the code being separate from the label moves with it. For the avatar, `resultPhotoPath` currently sets `file`, `registerAsyPost.avatar` and the preview in three lines. The same three lines go into a helper that takes a `File`, so a restored avatar comes back exactly as a freshly picked one does. Name, birthday and email each take two lines, so I restore them directly, writing each into its text view and its request field.

I am naming the helpers `applySex` and `applyAvatar` rather than anything starting with `set`. The sex helper is called from inside an anonymous `ChooseSexDialog` subclass. A dialog method with a matching name and signature would be picked over the activity's, and a less common prefix avoids that risk.

Several edge cases need care. `registerAsyPost` is built only when the launch intent carries an identity extra, so both saving and restoring simply return when it is null. Without a request there is nothing to keep, and the launching register screen passes the identity anyway. A first start has a null bundle, so restore returns straight away. Empty strings are not restored, so a field the user never touched leaves the layout's default label in place instead of being overwritten with "". Sex is restored only for "1" or "2", the only values the dialog ever writes, so an unexpected value cannot end up shown as "女". The avatar path is restored only if the file still exists. A cropped temporary file that has been cleaned up in the meantime should lead to the normal "请设置头像" prompt, not to a request pointing at a missing file.

Ordering works out as well. Restore runs at the end of `onCreate`, after `initData` has built the request. Results that arrive after recreation, such as a new name under request code 200, a new email under 400, or a new photo through `resultPhotoPath`, come later and overwrite the restored values. The newest choice therefore wins.

The state keys are private constants in this activity. They are only read back by the same class, nothing outside depends on them, and nothing is sent to the server differently. The request still receives the same field values and the same sex codes, the prompts and their order in `check()` stay as they are, and the success and failure callbacks are untouched. I also update the class header comment to state that the filled fields survive a recreation, since it currently describes the handlers as the only way the request gets filled.

A test should launch the activity with the phone, code, password and identity extras a registration screen sends, set sex, birthday, name and email, then recreate the activity. It should check that the rows show the same texts and that pressing finish skips the name, sex, birthday and email prompts. A second case should save an avatar path whose file has been deleted and confirm the first prompt is still the avatar one. A third should launch without an identity extra and confirm that recreation does not crash.

@@ -2,7 +2,8 @@
  * Collects a new account's avatar, name, sex, birthday and email, and sends them with a
  * RegisterAsyPost request. initData builds one request from the launching intent's phone, code,
  * password and identity extras. The click handlers, the birthday picker listener, the photo hook
- * and onActivityResult then fill that shared object field by field. Pressing finish runs check()
+ * and onActivityResult then fill that shared object field by field, and the filled fields survive a
+ * recreation of the screen through the saved instance state. Pressing finish runs check()
  * for missing fields, then checkName runs MemberInspectPost on the name and email before executing
  * the request. The request's success callback stores credentials and routes to the next screen by
  * identity and company check value.
@@ -98,6 +99,15 @@
 
     Intent intent;
 
+    /**
+     * Keys under which the entered fields are kept across a recreation of this screen.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EMAIL = "state_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,8 @@
         ButterKnife.bind(this);
         UtilTitleView.initTitle(this, titleView, "个人信息");
         initData();
+        // Runs after initData so that the saved fields go into the freshly built request.
+        restoreInput(savedInstanceState);
     }
 
     private void initData() {
@@ -200,6 +212,78 @@
     }
 
     /**
+     * Puts back the avatar, name, sex, birthday and email saved by onSaveInstanceState, so that a
+     * recreated screen (rotation, or the process being dropped while the camera or album is open)
+     * shows and submits what was already entered. Empty values keep the layout's defaults, and an
+     * avatar whose file no longer exists is not restored.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || registerAsyPost == null) {
+            return;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            File saved = new File(avatarPath);
+            if (saved.exists()) {
+                applyAvatar(saved);
+            }
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && !name.equals("")) {
+            editName.setText(name);
+            registerAsyPost.name = name;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(sex) || "2".equals(sex)) {
+            applySex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.equals("")) {
+            birthdayText.setText(birthday);
+            registerAsyPost.birthday = birthday;
+        }
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null && !email.equals("")) {
+            emailEdit.setText(email);
+            registerAsyPost.email = email;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerAsyPost == null) {
+            return;
+        }
+        if (registerAsyPost.avatar != null) {
+            outState.putString(STATE_AVATAR, registerAsyPost.avatar.getAbsolutePath());
+        }
+        outState.putString(STATE_NAME, registerAsyPost.name);
+        outState.putString(STATE_SEX, registerAsyPost.sex);
+        outState.putString(STATE_BIRTHDAY, registerAsyPost.birthday);
+        outState.putString(STATE_EMAIL, registerAsyPost.email);
+    }
+
+    /**
+     * The request carries sex as "1" for the first choice and "2" for the second, separately
+     * from the label shown.
+     */
+    private void applySex(String sex) {
+        sexText.setText(sex.equals("1") ? "男" : "女");
+        registerAsyPost.sex = sex;
+    }
+
+    /**
+     * Makes the file the request's avatar, which passes check()'s first step, and shows it as a
+     * preview in userAvatar.
+     */
+    private void applyAvatar(File avatar) {
+        file = avatar;
+        registerAsyPost.avatar = avatar;
+        userAvatar.setImageURI(Uri.fromFile(avatar));
+    }
+
+    /**
      * Connects the chat client with the returned token. Only onSuccess moves on, starting
      * activityClass through startVerifyActivity and finishing this screen. A bad token or connect
      * error is only logged, so the user stays here although the credentials were already saved.
@@ -280,16 +364,12 @@
                 new ChooseSexDialog(this) {
                     @Override
                     public void setMan() {
-                        sexText.setText("男");
-                        // The request carries sex as "1" for the first choice and "2" for the
-                        // second, separately from the label shown.
-                        registerAsyPost.sex = "1";
+                        applySex("1");
                     }
 
                     @Override
                     public void setWoman() {
-                        sexText.setText("女");
-                        registerAsyPost.sex = "2";
+                        applySex("2");
                     }
                 }.show();
                 break;
@@ -372,9 +452,7 @@
     @Override
     protected void resultPhotoPath(ImageView imageView, String imagePaht) {
         Log.e("resultPhotoPath", imagePaht + "= path");
-        file = new File(imagePaht);
-        registerAsyPost.avatar = file;
-        userAvatar.setImageURI(Uri.fromFile(file));
+        applyAvatar(new File(imagePaht));
     }
 
     @Override
